The analysis tests mostly check one pixel per found object, plus a few background pixels. The class comment promises more: found objects are recoloured and every other pixel of out matches the input. A marking that covers only part of a square, or a stray pixel changed elsewhere, would pass today. Nothing shows either that an analysis writes every pixel of out rather than relying on a fresh buffer. I want whole pictures compared after each analysis, and a failure should name the wrong pixel by its (x, y) and colours in hex, not by a flat array index.

The tests build small ARGB pictures from picture and fill, run an analysis into an out buffer, and then check counts, surfaces and a few chosen pixels. For the pores that means one pixel inside each square, (6, 6), (22, 7) and (45, 10), and three pixels that must stay as they were: the line at (70, 10), the spot at (10, 50) and the skin at (90, 70). The texture, pigmentation and porphyrin tests work the same way. Out of an 8000-pixel picture, six pixels are checked.

That leaves room for whole classes of mistakes. Suppose the pore marking painted only the centre of a square and left its edges black. The pixel (7, 7) is a corner of the 3x3 square at 5..7, and it would still read FF000000. All current assertions would still pass, because only (6, 6) is looked at. The same holds for a pixel at (0, 0) changed by an off-by-one in a scan. None of the pore assertions touches it, so a corrupted corner goes unnoticed.

Only plainPicture_findsNothing compares whole arrays, using assertArrayEquals(in, out). That check does run over every element, but it runs once, after all four analyses have shared the same out buffer. An analysis that disturbed out would pass if a later one happened to restore it. The failure message of assertArrayEquals also only names the flat element index and prints the colours as signed decimal ints. For ARGB pixels those come out as large negative numbers, and I would have to split the index into a row and a column by hand.

So the first piece is a comparison helper, assertPicture(what, expected, actual, w). It checks the lengths with assertEquals, then walks both arrays. At the first mismatch it calls fail with a message built by String.format: the label, the position as (i % w, i / w) and both colours as %08X. Formatter prints a negative int in hex as its unsigned two's-complement value, so a black pixel reads FF000000 rather than -16777216. fail is not imported yet, so the static import of org.junit.Assert.fail comes with it. The label says which analysis of a test produced the picture. That matters when one test runs several analyses on the same buffer.

The second piece is the expected pictures. The simplest way to build one is the same way the input is built: clone the input and fill the found rectangles with their marking colour. fill already does exactly that, and its rule that rectangles must lie inside the picture holds because I reuse the input's own coordinates. For darkFeatures the three expected pictures are needed twice, once in the existing tests and once in a new one, so they go in small helpers next to darkFeatures. poresMarked paints the 3x3, 6x6 and 12x12 squares 0xFF00FF00, 0xFFFFFF00 and 0xFFFF0000. lineMarked paints the 1x30 line 0xFF0000FF, and spotMarked paints the 25x25 spot 0xFFFF00FF. These are the same colours the existing single-pixel assertions already expect, so the helpers state nothing new about colour. They state that the whole object carries it and nothing else changes. The porphyrin picture is used once, so I build it in its own test with the red 4x4 patch in 0xFFFF0000 and the white 3x3 in 0xFF00FFFF.

I considered a helper that checks a rectangle and its complement separately, something like an assertRecoloured(x, y, rw, rh, colour). It would take one call per object plus one for "everything else". "Everything else" is awkward to express once several rectangles are involved. An expected picture states the whole outcome in one value and reuses fill, so I prefer it.

The existing single-pixel assertions stay. They are narrower than the picture comparison, but they document which colour belongs to which size class next to the count and surface checks. I only drop nothing and loosen nothing. The picture comparison is appended after them in the pore, texture, pigmentation and porphyrin tests.

The texture and pigmentation test is the interesting case. It runs analyzeSkinTexture into out, then analyzePigmentation into the same out, and already notes that the line pixel reads BLACK afterwards. With whole pictures this becomes exact. After the texture call, out must equal lineMarked(in). After the pigmentation call, out must equal spotMarked(in), which includes the line back in black and the pores untouched. So the blue line has to be gone everywhere, not only at (70, 10), and the existing comment stays true.

For plainPicture_findsNothing I move the comparison to follow each of the four analyses, each comparing out against in. Each call must leave the plain picture as it is on its own account, no longer only the last one. The final assertArrayEquals(in, out) becomes the last of these assertPicture calls. It is the same check with a better message, so nothing is weakened. The assertArrayEquals import is still used by the other tests. The count and surface assertions stay as they are, and the comment about every output pixel equalling the input is reworded to say this holds after each analysis.

The remaining gap is the fresh buffer. Every test hands the analyses new int[in.length], which is all zeros, and transparent black appears nowhere in these inputs. Still, an analysis that wrote only the found objects and relied on out already holding a copy would be caught only by luck. A new test fills out with 0xFF123456, a colour none of the inputs use, before each analysis. It expects exactly the same pictures as before: poresMarked, lineMarked and spotMarked for darkFeatures. It also runs analyzePorphyrin on a plain 60x40 picture in the purple background 0xFF46286E, where out must equal the input. Any pixel an analysis leaves unwritten would show up in the stale colour FF123456, for example "pores: pixel (0, 0) is FF123456, expected FFC8C8C8". The sharing of out in the texture test already suggests the analyses write the full buffer. This test pins that down for each analysis separately.

As for edge cases, the squares in darkFeatures sit at least five pixels from any border, so the expected pictures never depend on how the analyses treat the picture edge. I add no assumption there. The widths passed to assertPicture must match the pictures: 100 for darkFeatures, 60 for the porphyrin pictures and 50 for the plain one. A wrong width would still compare every element but would print misleading coordinates, so each call uses the same literal as the analysis call beside it. The length check runs first, so a buffer of the wrong size fails with a clear message instead of an index exception.

Under the present assertions, a pore marking that skips the edge of the 6x6 square passes; the first mismatch would be at (20, 5), the square's corner. Under the new ones it fails as "pores: pixel (20, 5) is FF000000, expected FFFFFF00". Correct behaviour gives identical results under both: every pixel equals poresMarked(in), and the counts {1, 1, 1} and surfaces {9, 36, 144} are checked as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,20 @@
         for (int j = y; j < y + rh; j++) {
             for (int i = x; i < x + rw; i++) {
                 px[j * w + i] = color;
+            }
+        }
+    }
+
+    /**
+     * Compares two w-wide pictures pixel by pixel and fails at the first difference with its
+     * (x, y) position and both colours in hex, which a plain array comparison does not give.
+     */
+    private static void assertPicture(String what, int[] expected, int[] actual, int w) {
+        assertEquals(what + ": picture length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++) {
+            if (expected[i] != actual[i]) {
+                fail(String.format("%s: pixel (%d, %d) is %08X, expected %08X",
+                        what, i % w, i / w, actual[i], expected[i]));
             }
         }
     }
@@ -58,6 +73,28 @@
         // One pixel wide and 30 high, so it is long rather than compact.
         fill(px, 100, 70, 5, 1, 30, BLACK);
         fill(px, 100, 5, 40, 25, 25, BLACK);
+        return px;
+    }
+
+    // The pictures the dark-feature analyses should leave in out: the input with only the found
+    // objects recoloured, the pores by size class, the line blue and the large spot magenta.
+    private static int[] poresMarked(int[] in) {
+        int[] px = in.clone();
+        fill(px, 100, 5, 5, 3, 3, 0xFF00FF00);
+        fill(px, 100, 20, 5, 6, 6, 0xFFFFFF00);
+        fill(px, 100, 40, 5, 12, 12, 0xFFFF0000);
+        return px;
+    }
+
+    private static int[] lineMarked(int[] in) {
+        int[] px = in.clone();
+        fill(px, 100, 70, 5, 1, 30, 0xFF0000FF);
+        return px;
+    }
+
+    private static int[] spotMarked(int[] in) {
+        int[] px = in.clone();
+        fill(px, 100, 5, 40, 25, 25, 0xFFFF00FF);
         return px;
     }
 
@@ -79,6 +116,8 @@
         assertEquals(BLACK, out[10 * 100 + 70]);
         assertEquals(BLACK, out[50 * 100 + 10]);
         assertEquals(GREY, out[70 * 100 + 90]);
+        // Every pixel of each square is recoloured and nothing else changes.
+        assertPicture("pores", poresMarked(in), out, 100);
     }
 
     @Test
@@ -90,6 +129,7 @@
         assertEquals(30, lines.surface);
         assertEquals(0xFF0000FF, out[10 * 100 + 70]);
         assertEquals(BLACK, out[10 * 100 + 45]);
+        assertPicture("lines", lineMarked(in), out, 100);
 
         // This call uses the same out buffer as the texture call, and the line's pixel reads BLACK
         // afterwards, so it writes over the earlier blue marking.
@@ -98,6 +138,7 @@
         assertEquals(625, spots.surface);
         assertEquals(0xFFFF00FF, out[50 * 100 + 10]);
         assertEquals(BLACK, out[10 * 100 + 70]);
+        assertPicture("spots", spotMarked(in), out, 100);
     }
 
     @Test
@@ -115,20 +156,52 @@
         assertEquals(0xFFFF0000, out[6 * 60 + 6]);
         assertEquals(0xFF00FFFF, out[21 * 60 + 31]);
         assertEquals(0xFF46286E, out[30 * 60 + 50]);
+        int[] expected = in.clone();
+        fill(expected, 60, 5, 5, 4, 4, 0xFFFF0000);
+        fill(expected, 60, 30, 20, 3, 3, 0xFF00FFFF);
+        assertPicture("porphyrin", expected, out, 60);
     }
 
     @Test
     public void plainPicture_findsNothing() {
         int[] in = picture(50, 40, GREY);
         int[] out = new int[in.length];
+        // With nothing found, every output pixel equals the input after each analysis.
         ObjectInfo[] pores = mImgProc.analyzePore(in, out, 50, 40);
+        assertPicture("pores", in, out, 50);
         ObjectInfo[] spots = mImgProc.analyzePorphyrin(in, out, 50, 40);
+        assertPicture("porphyrin", in, out, 50);
 
         assertEquals(0, pores[0].count + pores[1].count + pores[2].count + spots[0].count + spots[1].count);
         assertEquals(0, mImgProc.analyzeSkinTexture(in, out, 50, 40).count);
+        assertPicture("lines", in, out, 50);
         assertEquals(0, mImgProc.analyzePigmentation(in, out, 50, 40).surface);
-        // With nothing found, every output pixel equals the input.
-        assertArrayEquals(in, out);
+        assertPicture("spots", in, out, 50);
+    }
+
+    @Test
+    public void analyses_overwriteStaleOutContents() {
+        // out starts in a colour found nowhere in the inputs, so a pixel an analysis fails to
+        // write shows up as a difference from the expected picture.
+        int stale = 0xFF123456;
+        int[] in = darkFeatures();
+        int[] out = picture(100, 80, stale);
+        mImgProc.analyzePore(in, out, 100, 80);
+        assertPicture("pores", poresMarked(in), out, 100);
+
+        java.util.Arrays.fill(out, stale);
+        mImgProc.analyzeSkinTexture(in, out, 100, 80);
+        assertPicture("lines", lineMarked(in), out, 100);
+
+        java.util.Arrays.fill(out, stale);
+        mImgProc.analyzePigmentation(in, out, 100, 80);
+        assertPicture("spots", spotMarked(in), out, 100);
+
+        // A plain porphyrin background holds no spots, so out must come back as the input.
+        int[] plain = picture(60, 40, 0xFF46286E);
+        int[] plainOut = picture(60, 40, stale);
+        mImgProc.analyzePorphyrin(plain, plainOut, 60, 40);
+        assertPicture("porphyrin", plain, plainOut, 60);
     }
 
     @Test
